The cook book list has a small fixed set of books, but it answers every page request with that whole set. A list that asks for a further page therefore gets the same books again and never learns that there is nothing more to load. It also receives the view model's own mutable list, so clearing or extending what it was given changes the source itself.

Each book should be delivered once per pass through the pages, later pages should come back empty, a refresh should bring the full set again, and nothing done to a delivered page should alter the stored books.

loadData takes a page number and ignores it. Whatever page is asked for, it returns bookList, and its own comment says so: the same list instance comes back each time. That is harmless only as long as nobody asks for more than one page and nobody touches the result. A function with a page parameter invites both, so I treat these as two faults in one line.

The first fault is repetition. The comment on bookList counts twelve fixed books, and all twelve are in the first answer. If the list asks for page 1 and then page 2, it gets twelve and then twelve more, the same ones. Appending pages is the usual thing for a paged list to do, so that is probably 24 rows showing 12 books, and another 12 with every further request. No answer is ever empty or shorter, so nothing in the data says that the end has been reached.

The second fault is aliasing. bookList is a mutable list and loadData returns that very object. If the receiver keeps the first answer as its working list and later clears it before a refresh, it clears bookList too, and the next load has nothing to return. If it appends a page to what it holds, it may be appending the list to itself. I have not established that the base class does either of these, and it still has to be checked, but this class should not depend on the answer.

For the repetition, the fix is to return the books for the first page and an empty list for any page after it. The difficulty is knowing which number the first page has. Nothing here says whether MYBaseListViewModel starts counting at 0 or at 1, and a hard-coded guess fails badly in one direction. Comparing against 0 when counting starts at 1 would leave the screen with no books at all. Comparing against 1 when counting starts at 0 would still let one repeat through.

So I prefer to let the requests themselves tell me. A paged list begins with its first page, hence the lowest number asked for so far is the first page. I keep that number in a nullable private property, lower it whenever a smaller page arrives, and treat only larger numbers as follow-up pages. This works for either convention and needs no knowledge of the base class. If the base class turns out to expose its starting page, a later cleanup could compare against that instead.

With counting from 1, loadData(1) finds no remembered page, so the lowest becomes 1, and 1 is not greater than 1: twelve books come back, as today. loadData(2) keeps the lowest at 1, and 2 is greater, so the answer is empty where today it is the twelve books again. With counting from 0, loadData(0) gives twelve and loadData(1) gives none, while today both give twelve.

Refreshing has to keep working, and this is why I do not simply remember that the books were delivered once. A delivered flag would make the second request for the first page come back empty, so pulling to refresh would blank the list. With the page number as the criterion, loadData(1) after loadData(2) still compares 1 with 1 and returns the full set. The same holds for a retry of the first page, and for a screen that is recreated while the view model survives.

For the aliasing, returning a copy made with toMutableList is enough. The receiver gets a list it can clear, sort or extend freely, and bookList stays as it was. The copy is shallow: the BookInfo objects are the same ones, and I leave that alone, because the problem is the list being shared and not the entries. Copying twelve references per load costs nothing worth measuring.

I leave bookList itself as it is, with its name, its visibility and its mutable type. Making it read-only would be tidier, but other code may read it or rely on the type, and the fault can be cured without that. It also preserves a property the present comment promises: a change made to bookList shows up in the next load, since the copy is taken at load time. Only now that load has to be one for the first page.

The return type of loadData is inferred today as a mutable list of BookInfo. With a block body I have to write it out, and I write exactly that type, so any caller or supertype that accepts the present result accepts the new one. The empty answer is a new mutable list as well, so a receiver that writes to its page does not meet an immutable list. The constructor does not change either, and App.kt, which creates the view model with a single get(), needs nothing new.

Several comments become false and have to follow. The file header says the list is handed over for every page, and the comment on loadData says the page number is ignored and the same instance returned. Both should describe the new rule. The comment on bookList gains a remark that loads receive copies, and the class comment should mention the remembered page number, as it is the only changing state this class adds of its own.

A test should pin down the sequence rather than single calls: first page full, next page empty, first page full again, once starting at 0 and once at 1. A second test should clear the list returned by the first load and then check that bookList still has twelve entries and that a new first-page load returns them in the same order. A third could add a book to bookList between two first-page loads and expect it in the second. What remains to confirm by hand is that the base class reads an empty later page as the end of the list, which is the usual convention and probably holds here.

@@ -1,7 +1,8 @@
 /*
  * Supplies CookBookFragment's list from a fixed in-memory list, with no fetch involved. Each
  * BookInfo takes two mipmap ids and a boolean, plus an optional BookTab of four more ids. loadData
- * hands the list to the list base class for every page.
+ * hands a copy of the whole list to the list base class for the first page and an empty list for
+ * every page after it.
  */
 package com.altetec.tizhong.module.cookbook
 
@@ -14,13 +15,26 @@
 /**
  * Only the Application is needed, so Koin supplies no extra parameters, which matches the plain
  * viewModel() call in CookBookFragment.
+ *
+ * Besides the books, the class only remembers the lowest page number requested so far, which tells
+ * loadData whether a request is for the first page or for a later one.
  */
 class CookBookViewModel(application: Application) : MYBaseListViewModel<BookInfo>(application) {
+
+    /**
+     * The lowest page number passed to loadData so far, or null before the first load. Paging
+     * begins with the first page, so this is the number of the first page, whether counting starts
+     * at 0 or at 1.
+     */
+    private var lowestBookPage: Int? = null
 
     /**
      * Twelve fixed books. The fifth and twelfth carry a bookTab and open BookTabFragment; all the
      * others open BookDetailFragment. In each BookTab, the first id repeats that book's second id,
      * e.g. R.mipmap.ic_book_2f in the fifth entry.
+     *
+     * loadData only hands out copies of this list, so clearing or extending a loaded page leaves
+     * the books here untouched.
      */
     val bookList = mutableListOf(
         BookInfo(
@@ -98,10 +112,28 @@
     )
 
     /**
-     * The page number is ignored and the same list instance comes back each time, so any change to
-     * bookList shows up in the next load. Seven entries pass true as the third argument and five
+     * The first page holds all the books, so every later page is empty and no book is delivered
+     * twice. Asking for the first page again, as a refresh does, returns the full list again.
+     *
+     * Each call returns a new list. The copy is taken at load time, so any change to bookList shows
+     * up in the next load of the first page. Seven entries pass true as the third argument and five
      * pass false.
      */
-    override fun loadData(page: Int) = bookList
+    override fun loadData(page: Int): MutableList<BookInfo> {
+        if (page > rememberLowestBookPage(page)) {
+            return mutableListOf()
+        }
+        return bookList.toMutableList()
+    }
+
+    /**
+     * Takes the requested page into account and returns the lowest page number requested so far,
+     * which is the page itself on the very first load.
+     */
+    private fun rememberLowestBookPage(page: Int): Int {
+        val lowest = minOf(lowestBookPage ?: page, page)
+        lowestBookPage = lowest
+        return lowest
+    }
 
 }
